On the fans screen, the search panel does not give the screen back properly. After a search, the title shows the number of search hits instead of the total number of fans. Closing the panel with the clear button leaves the keyboard up and the search list still covering the fans list. The back button leaves the screen even while the panel is open, instead of just closing it. Closing the search, by either button, should restore the normal fans list with its keyboard hidden, and the title should always show the total fan count.

The activity hosts two lists built from the same class. `FollowFragment.newInstance(false, targetUserId)` goes into `fra_container`, and a second one, `FollowFragment.newInstanceWithSearch(false, targetUserId, "search")`, goes into `fra_container_search` the first time the search button is tapped. `updateTitleCount(int)` takes a count and writes the `user_my_fans` string followed by the count in brackets into the toolbar. It takes no argument that says which list is reporting.

I know that `FollowFragment` reports its count by checking whether its host is a `FollowFansActivity`. Both the main list and the search list pass that check. So when the search list loads results for a keyword, it very probably calls `updateTitleCount` with the number of hits, and the title stops showing the total. Say a user has 12 fans and searches for a keyword that matches 2. Today the title ends in "(12)" while the list loads, then drops to "(2)" once the search answers. It never goes back to "(12)", even after the panel is closed. With the change it stays at "(12)".

The clear path has a second gap. When `img_clear` is hit, the code sets `mRelaSearchAll` to GONE, empties the text and resets the search fragment's keyword. It never touches `mFraContainerSearch`, which the open path explicitly made VISIBLE. So the search list probably stays on top of the fans list. The clear path also never hides the keyboard, even though `showInputForce` opened it on the way in. Finally, the activity has no back handling, so pressing back with the panel open finishes the whole screen, which is not what a search overlay should do.

I want one place that knows how to close the search, and one that knows how to open it. The click handler and the back button should both go through the same close routine, so the two exits cannot drift apart. Closing means:
- hiding the keyboard with the same `hideInputForce` call the search action already uses,
- emptying and unfocusing the field,
- hiding both `mRelaSearchAll` and `mFraContainerSearch`,
- resetting the search fragment's keyword to "" exactly as today.

Opening keeps its current steps. It just moves into its own method, so the check "is the panel showing" can be asked in one way: `mRelaSearchAll` being VISIBLE. Back then becomes simple. If the panel is showing, close it and stop. Otherwise defer to `super.onBackPressed()`.

For the title I considered telling the two lists apart by the caller. The only signal `updateTitleCount(int)` gets is the number, and the fragment's call has to keep compiling unchanged. I could also compare against the search fragment's visibility inside the fragment, but that would mean reaching into another file. What this activity does know is whether its search panel is open. While the panel is showing, the number arriving is almost certainly from the search list, so I ignore it. The total is kept in a field, `fansCount`, which starts at -1 to mean "not known yet". The title is rendered from that field. While the count is unknown the title is the bare `user_my_fans` string, exactly as `onCreate` sets it now, so `onCreate` can use the same rendering helper. Closing the search renders from the field again, so the title is right even if something changed it meanwhile.

There is one edge to accept. If the main list happens to report while the panel is open, for example from a slow first load, that report is dropped too. The main list normally loads on create, before anyone can reach the search button, so this window is small. The title still shows the last known total, or the bare title if none came yet. A second edge follows from keeping the `setSearchKeyword("")` reset. The search fragment may reload without a filter after the panel is already hidden, and its count would then be accepted. An empty keyword presumably means the unfiltered list, whose size should equal the total. That still has to be checked against the fragment, but it matches the current reset behaviour, which I do not want to change here.

Reopening after a close works as before. `searchFragment` is kept, so the second open only shows the panel, focuses the field and raises the keyboard. The editor action listener is untouched: an empty keyword still does nothing, and a real one hides the keyboard and searches.

A test should pin down the following:
- With the panel open, calling `updateTitleCount(2)` leaves the title ending in the earlier total.
- With the panel closed, `updateTitleCount(12)` sets "(12)".
- Tapping `img_clear` leaves both the search header and the search container GONE.
- Back with the panel open keeps the activity alive and hides the panel.
- A second back then finishes the activity.

Nothing public changes shape. `start(Context)`, `updateTitleCount(int)` and `onViewClicked(View)` keep their signatures, so the generated binding and the fragment's call keep working as they are.

@@ -33,6 +33,8 @@
 
     private String targetUserId;
     private FollowFragment searchFragment;
+    /** Total number of fans reported by the main list, or -1 while it is not known yet. */
+    private int fansCount = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FollowFansActivity.class);
@@ -47,7 +49,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         targetUserId = WDApplication.getInstance().getLoginUserId();
-        mToolbar.setTitle(getString(R.string.user_my_fans));
+        refreshTitle();
         setSupportActionBar(mToolbar);
 
         replaceFragment(R.id.fra_container, FollowFragment.newInstance(false, targetUserId));
@@ -66,29 +68,72 @@
     }
 
     /**
-     * Called by the list once it knows how many fans there are.
+     * Called by the list once it knows how many fans there are. The search list lives in this
+     * activity too and reports its hit count here, so counts arriving while the search panel is
+     * open are ignored and the title keeps showing the total.
      */
     public void updateTitleCount(int count) {
-        mToolbar.setTitle(getString(R.string.user_my_fans) + "(" + count + ")");
+        if (isSearchShowing()) {
+            return;
+        }
+        fansCount = count;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (fansCount < 0) {
+            mToolbar.setTitle(getString(R.string.user_my_fans));
+        } else {
+            mToolbar.setTitle(getString(R.string.user_my_fans) + "(" + fansCount + ")");
+        }
     }
 
     public void onViewClicked(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_search) {
-            mRelaSearchAll.setVisibility(View.VISIBLE);
-            mFraContainerSearch.setVisibility(View.VISIBLE);
-            mEdtSearch.requestFocus();
-            showInputForce(this, mEdtSearch);
-            if (searchFragment == null) {
-                searchFragment = FollowFragment.newInstanceWithSearch(false, targetUserId, "search");
-                replaceFragment(R.id.fra_container_search, searchFragment);
-            }
+            openSearch();
         } else if (vId == R.id.img_clear) {
-            mRelaSearchAll.setVisibility(View.GONE);
-            mEdtSearch.setText("");
-            if (searchFragment != null) {
-                searchFragment.setSearchKeyword("");
-            }
+            closeSearch();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchShowing() {
+        return mRelaSearchAll.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        mRelaSearchAll.setVisibility(View.VISIBLE);
+        mFraContainerSearch.setVisibility(View.VISIBLE);
+        mEdtSearch.requestFocus();
+        showInputForce(this, mEdtSearch);
+        if (searchFragment == null) {
+            searchFragment = FollowFragment.newInstanceWithSearch(false, targetUserId, "search");
+            replaceFragment(R.id.fra_container_search, searchFragment);
+        }
+    }
+
+    /**
+     * Hides the keyboard, the search panel and the search list, and puts the fans list and its
+     * total count back in front.
+     */
+    private void closeSearch() {
+        hideInputForce(FollowFansActivity.this);
+        mEdtSearch.setText("");
+        mEdtSearch.clearFocus();
+        mRelaSearchAll.setVisibility(View.GONE);
+        mFraContainerSearch.setVisibility(View.GONE);
+        if (searchFragment != null) {
+            searchFragment.setSearchKeyword("");
+        }
+        refreshTitle();
+    }
 }
